Regions only stores an offset and a length, so every caller that wants to know where a region ends, whether a position falls inside it, or whether two regions share any positions has to do that arithmetic by hand. Each copy risks an off-by-one on the end, silent long overflow, or confusion over zero and negative lengths. Regions should answer these questions itself, treating the region as a half-open range. The builder should also accept an end position instead of a length. None of this may change the JSON that is read or written.

Today the class holds two nullable Long values, offset and length, with plain getters and setters. The two-argument constructor stores whatever it is given. Its own comment says there are no range or sign checks and that null, zero or negative values are kept as passed. The builder is equally thin. It keeps offset and length and hands both to that constructor in build. Nothing in the class says what an offset and a length mean together, so every consumer has to decide that for itself.

The obvious reading of a region is a span of positions starting at offset and running for length positions. That gives the half-open range from offset up to, but not including, offset plus length. Callers need three things from it. They need the exclusive end. They need to know whether a position lies inside. They need to know whether two regions intersect. Each of these is a one-liner that is easy to get wrong. Writing end - 1 instead of end, or using <= in an overlap test, produces bugs that only show up at the edges. Adding two longs near Long.MAX_VALUE wraps around without any warning. This class is the natural owner of that logic, because it is the only place that already knows which fields form the range.

First I add a method that returns the exclusive end. I deliberately do not call it getEnd. The class is bound by Jackson, and a public getEnd would be picked up as a bean property and written into every serialized Regions. That changes the stored format. Hiding it with JsonIgnore is not harmless either. An ignored property name is skipped on input instead of going to the JsonAnySetter. An incoming "end" key, which today lands in $unknownFields, would then silently vanish. So I name the method end(). Jackson does not treat that as a property, and neither reading nor writing changes. For the same reason contains and overlaps are not bean-shaped, and the class offers no isEmpty getter.

end() returns null when either offset or length is null, which matches how the class already treats both values as optional. Otherwise it returns Math.addExact of the two. I prefer an ArithmeticException to a wrapped negative number. A wrapped end would make contains and overlaps give confidently wrong answers. Overflow is only possible with values no real region would have, so failing loudly is the safer choice. It is documented on each method that can throw it.

contains(long position) takes a primitive. A null position means nothing here, and the primitive keeps the comparison simple. It returns false when end() is null. Otherwise it checks position >= offset and position < end. A length of zero makes end equal to offset, so no position passes. A negative length makes end smaller than offset, so again nothing passes. That gives a consistent rule without adding any validation to the constructor, which must keep accepting those values as it does now.

overlaps(Regions other) returns false for a null other and for any region whose end() is null. It also returns false when either length is zero or negative. Without that check, a zero-length region sitting strictly inside another would satisfy the strict comparisons and count as overlapping. That contradicts contains, which says such a region holds no position. For two non-empty regions the test is this.offset < other.end and other.offset < this.end. With the strict inequalities, regions that merely touch do not overlap, which is what a half-open range implies. I use the getters rather than the fields throughout, just as equals and hashCode do, so a subclass that overrides the getters sees consistent behaviour.

Take a region with offset 10 and length 5. Today the caller must compute 15 itself. With the new lines, end() gives 15. contains(10) and contains(14) are true, while contains(15) and contains(9) are false. Compared with a region at offset 15 and length 3, overlaps is false because the two only share the boundary. Against offset 14 and length 3, it is true because position 14 is in both. Against offset 12 and length 0 it is false, even though 12 lies between 10 and 15.

A region with offset 10 and a null length gives null from end(). It gives false from contains for every position and false from overlaps with anything. Offset Long.MAX_VALUE with length 1 makes end() throw ArithmeticException rather than return Long.MIN_VALUE. Offset 10 with length -3 gives end() 7, contains false everywhere and overlaps false.

The builder gains an end(Long) option, since many callers think in start and end positions. It is stored in a new field and only takes effect in build. If end is null, build behaves exactly as today and passes offset and length through unchanged. Existing builder chains therefore produce identical objects. If end is set, build subtracts offset from it with Math.subtractExact to get the length. For example, offset(10).end(15) builds a Regions with offset 10 and length 5.

Two combinations are ambiguous, and build rejects them with an IllegalStateException. The first is end together with a non-null length, because the two may disagree and neither should silently win. The second is end without an offset, because then no length can be derived. An end smaller than offset yields a negative length. I let that through because the constructor explicitly accepts negative lengths, and the new helpers already treat such a region as empty. Passing null to end clears it, so a reused builder can go back to the length form. That fits the existing comment that one builder can build several objects.

I leave the builder's toString alone. Its text is existing output, and the task does not ask for it to change, even though it does not show the end field. The JSON-facing parts stay untouched: field annotations, setters, the any-setter, the any-getter and the $reserved handling.

Some comments become false or incomplete. The class header says the builder simply collects both values and passes them on. I extend it to describe the half-open reading, to say the helpers are not Jackson properties, and to say that length may be derived from an end. The builder's comment says values are held without checks until build. That is no longer entirely true, so I say which checks build now makes. The two-argument constructor's comment still holds, but I add that the helpers treat zero or negative lengths as empty, so nobody reads the lack of checks as a gap.

Tests should pin down several things. end() should return null for each null combination, the plain sum for ordinary values, and an ArithmeticException at Long.MAX_VALUE. contains should be true exactly at offset and at end minus one, false at end and at offset minus one, and false for zero and negative lengths. overlaps should be false for touching regions and for an empty region inside a non-empty one. It should be symmetric for a partial overlap and false for null. The builder should build the same object as today without end, derive length 5 from offset 10 and end 15, and throw for end with length and for end without offset.

Finally, a round-trip test should confirm that the JSON form is unchanged. A Regions should still serialize with only offset and length plus its unknown fields. A document that carries an "end" key should still keep that key in $unknownFields after reading.

@@ -2,8 +2,10 @@
  * Models a JSON object with two nullable Long properties, offset and length, bound by Jackson
  * through the annotated fields and setters. Properties with no matching field are kept in
  * $unknownFields, and each constructor adds the fully qualified type tag to $reserved. Equality,
- * hashing and toString cover only offset and length. The nested builder collects both values and
- * passes them to the two-argument constructor.
+ * hashing and toString cover only offset and length. Read-only helpers treat the region as the
+ * half-open range from offset up to offset plus length; they are not bean properties, so Jackson
+ * neither writes nor reads them. The nested builder collects both values, or derives length from
+ * an end position, and passes them to the two-argument constructor.
  */
 package com.brimera.dp1.dat.dataprotection.v4.config;
 
@@ -56,7 +58,8 @@
   }
 
   /**
-   * No range or sign checks; null, zero or negative values are stored as given.
+   * No range or sign checks; null, zero or negative values are stored as given. The range helpers
+   * treat a region with a null value, or with a length of zero or less, as containing no position.
    */
   public Regions(Long offset, Long length) {
     $reserved = new LinkedHashMap<>();
@@ -78,6 +81,21 @@
     return offset;
   }
 
+  /**
+   * Returns the exclusive end of the region, offset plus length, or null when either value is
+   * null. Not named as a getter so that Jackson does not treat it as a property.
+   *
+   * @throws ArithmeticException if offset plus length does not fit in a long
+   */
+  public Long end() {
+    Long offsetValue = getOffset();
+    Long lengthValue = getLength();
+    if (offsetValue == null || lengthValue == null) {
+      return null;
+    }
+    return Math.addExact(offsetValue, lengthValue);
+  }
+
   @JsonProperty("offset")
   public void setOffset(Long offset) {
     this.offset = offset;
@@ -86,6 +104,41 @@
   @JsonProperty("length")
   public void setLength(Long length) {
     this.length = length;
+  }
+
+  /**
+   * Tells whether position lies in the half-open range from offset up to offset plus length. A
+   * region with a null value, or with a length of zero or less, contains no position.
+   *
+   * @throws ArithmeticException if offset plus length does not fit in a long
+   */
+  public boolean contains(long position) {
+    Long endValue = end();
+    if (endValue == null) {
+      return false;
+    }
+    return position >= getOffset() && position < endValue;
+  }
+
+  /**
+   * Tells whether this region and other share at least one position. A null other, and regions
+   * that contain no position, overlap nothing; regions that only touch do not overlap.
+   *
+   * @throws ArithmeticException if either offset plus length does not fit in a long
+   */
+  public boolean overlaps(Regions other) {
+    if (other == null) {
+      return false;
+    }
+    Long thisEnd = end();
+    Long otherEnd = other.end();
+    if (thisEnd == null || otherEnd == null) {
+      return false;
+    }
+    if (getLength() <= 0 || other.getLength() <= 0) {
+      return false;
+    }
+    return getOffset() < otherEnd && other.getOffset() < thisEnd;
   }
 
   protected String initialize$objectType() {
@@ -171,12 +224,14 @@
   }
 
   /**
-   * Holds values without checks until build passes both to the constructor; one builder can be
-   * reused for more objects.
+   * Holds values without checks until build passes offset and length to the constructor; when an
+   * end is set, build derives the length from it and rejects an end combined with a length or
+   * without an offset. One builder can be reused for more objects.
    */
   public static class RegionsBuilder {
     private Long offset;
     private Long length;
+    private Long end;
 
     RegionsBuilder() {
     }
@@ -191,8 +246,31 @@
       return this;
     }
 
+    /**
+     * Sets the exclusive end position; build then uses end minus offset as the length. Passing
+     * null clears it. Cannot be combined with a non-null length.
+     */
+    public RegionsBuilder end(Long end) {
+      this.end = end;
+      return this;
+    }
+
+    /**
+     * @throws IllegalStateException if end is set together with length, or without offset
+     * @throws ArithmeticException if end minus offset does not fit in a long
+     */
     public Regions build() {
-      return new Regions(offset, length);
+      if (end == null) {
+        return new Regions(offset, length);
+      }
+      if (length != null) {
+        throw new IllegalStateException(
+            "Regions.RegionsBuilder: set either length or end, not both");
+      }
+      if (offset == null) {
+        throw new IllegalStateException("Regions.RegionsBuilder: end requires offset");
+      }
+      return new Regions(offset, Math.subtractExact(end, offset));
     }
 
     @Override
